Tapping the options button on a discussion post starts a lookup of the current user, and the options popup only opens once that lookup answers. Nothing stops a user from tapping again while it is still running, so a quick double tap starts two lookups and can open the popup twice for the same post. Repeated taps with the options code should be ignored while a lookup from this listener is still pending. The adapter should also be able to ask whether a lookup is pending and cancel it, for example when the row is recycled.

Today the default branch of onClick does the same work on every tap. It reads the author from the post, fetches the AlreNorViewModel from the host fragment, calls getMyProfileUseCase.loadCurrentUser(), and subscribes a fresh MaybeCallbackObserver built from two KotlinConsumerFunction instances: code 18 wraps AlreNorViewModelShowOptionPopup1 and code 19 wraps AlreNorViewModelShowOptionPopup2. The observer is then handed to sessionViewModel.disposables. Nothing records that a lookup is already under way, so every tap produces its own subscription and its own success consumer.

The adapter builds this listener with code 2 for the moreButton, so that button is the one that reaches the default branch. A user tapping it twice before the first profile lookup returns gets two independent observers. If both succeed, AlreNorViewModelShowOptionPopup1 runs twice with the same author, view model and post id. Take a post with id 42 and two taps in quick succession. Under the present lines there are two loadCurrentUser subscriptions, two observers in the view model's disposables and two popup requests for post 42. Under the new lines the second tap finds the first lookup still pending and returns at once, so there is one subscription, one observer and one popup request. A third tap after the first lookup has answered starts a new lookup as before.

To know whether a lookup is pending, the listener needs to remember the observer it last subscribed. I keep it in a private field, pendingLookup, which stays null until the first options tap. The pending test is then whether that field is non-null and the observer is not disposed. MaybeCallbackObserver marks itself disposed when it receives a success, an error or a completion, before it calls the consumer, so no extra bookkeeping is needed when the lookup finishes. A disposed observer means the lookup is over or was cancelled, and the next tap may start a new one.

I considered a plain boolean flag that is set on tap and cleared from the consumers instead. That would mean touching AlreNorViewModelShowOptionPopup1 and AlreNorViewModelShowOptionPopup2, or wrapping them, and the flag could get stuck if the lookup completes empty or if the view model clears its disposables. The observer's own disposed state already covers success, error, empty completion and outside disposal. It is the one source of truth here, and this way the consumers and codes 18 and 19 stay exactly as they are.

I put the guard after the two qr.b_2.i calls and before the author is read, so a tap that is ignored does no other work. It does not read exhibitorItem.user, does not call getSessionViewModel, and does not subscribe. Codes 0 and 1 return from their own cases before the default branch, so the like buttons keep calling openNestedSession with false and true on every tap with no change.

The field is assigned only after currentUser.v(...) returns normally. If subscribing throws, a NullPointerException still propagates as it does now, and pendingLookup keeps its earlier value, so a failed subscribe cannot block later taps. If the lookup answers synchronously inside v(...), the observer is already disposed when it is stored. The next tap then sees no pending lookup, which is correct. The observer is still added to sessionViewModel.disposables after being stored, so onCleared covers it as before, and that comment stays true.

For the adapter I add two public methods. isLookupPending reports the pending state and is also what onClick uses, so the two cannot disagree. cancelPendingLookup disposes the stored observer if there is one and clears the field, so its consumers never run and the next tap starts afresh. Disposing an observer that also sits in the view model's CompositeDisposable is harmless: the composite keeps a disposed entry until it is cleared, and disposing again from onCleared does nothing. Calling cancel when nothing is pending, or after the lookup has finished, is a no-op apart from resetting the field.

The state is per listener instance. The adapter probably creates a new listener each time it binds a row, so a rebind in the middle of a lookup yields a listener that knows nothing of the old one. That is one reason to expose cancelPendingLookup: the adapter can cancel on recycle if it keeps a reference. Wiring that into the adapter is outside this class and is not required for the double-tap case, which happens within a single binding. Clicks arrive on the main thread, and isDisposed reads the observer's atomic state, so a plain field is enough here.

The header comment describes what each code does. I extend it so it says that a tap with an options code is ignored while that listener's previous lookup is pending. The new field and both methods get short javadoc comments in the same style as the one on fragment.

A test should pin down several cases with a loadCurrentUser that never emits: two taps with code 2 subscribe once, and isLookupPending is true after the first tap. Once the stream emits a user, isLookupPending turns false and a further tap subscribes again. When the stream errors, the next tap also subscribes again. After cancelPendingLookup, the success consumer does not run when the stream later emits, and a new tap starts a lookup. Taps with codes 0 and 1 repeated several times each call openNestedSession every time and never change isLookupPending.

@@ -3,7 +3,8 @@
  * and 1 open the post's nested session through the adapter's host fragment, passing false or true.
  * Any other code looks up the current user through that fragment's AlreNorViewModel. The lookup's
  * success consumer gets the post author, the view model and the post id, and its failure consumer
- * gets only the view model.
+ * gets only the view model. While a lookup started by this listener has neither answered nor been
+ * cancelled, further taps with such a code are ignored, so a quick double tap asks only once.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion;
 
@@ -29,11 +30,37 @@
      */
     public final AlreNorAdapter fragment;
     public final SessionPostDomainModel post;
+    /**
+     * The current-user lookup started by the last tap with an options code, or null before the
+     * first one. While it has neither succeeded nor failed nor been cancelled, further taps with
+     * that code are ignored.
+     */
+    private MaybeCallbackObserver pendingLookup;
 
     public PostActionClickListener(AlreNorAdapter alreNorAdapter, SessionPostDomainModel exhibitorItem, int action) {
         this.action = action;
         this.fragment = alreNorAdapter;
         this.post = exhibitorItem;
+    }
+
+    /**
+     * Reports whether a current-user lookup started by this listener is still running.
+     */
+    public final boolean isLookupPending() {
+        MaybeCallbackObserver lookup = this.pendingLookup;
+        return lookup != null && !lookup.isDisposed();
+    }
+
+    /**
+     * Cancels the current-user lookup started by this listener, if one is still running, so its
+     * consumers never run and the next tap starts a fresh lookup.
+     */
+    public final void cancelPendingLookup() {
+        MaybeCallbackObserver lookup = this.pendingLookup;
+        if (lookup != null) {
+            lookup.dispose();
+            this.pendingLookup = null;
+        }
     }
 
     @Override
@@ -55,6 +82,10 @@
             default:
                 qr.b_2.i(alreNorAdapter, "this$0");
                 qr.b_2.i(exhibitorItem, "$post");
+                // A lookup from an earlier tap is still running and will open the popup itself.
+                if (isLookupPending()) {
+                    return;
+                }
                 // The author is read from the post before the lookup starts and is handed to the
                 // success consumer.
                 UserDomainModel userDomainModel = exhibitorItem.user;
@@ -81,6 +112,8 @@
                     npe.initCause(e);
                     throw npe;
                 }
+                // Remembered only once subscribing succeeded, so a failed subscribe blocks no later tap.
+                this.pendingLookup = observer;
                 // The observer is added to the view model's disposables rather than to anything in
                 // the adapter, so onCleared covers this lookup too.
                 sessionViewModel.disposables.a(observer);
